When a page after the first cannot be fetched, the alarm event list just stops growing. If the request itself fails or errors out while events are already loaded, there is no toast and no error view, so the user cannot tell a broken load from a slow one or from the end of the list. Please let the screen find out that loading a further page failed, so that it can offer a retry. The signal must clear when another request starts. Loaded events, the full error view, toasts and existing calls should behave as they do now.

All three failure paths, the non-200 code, Failed and Error, do the same thing today. They write the stored list for the enter type back to shareVM unchanged, read it again, and call requestError() only if it is null or empty. That protects what the user has already scrolled through, and I want to keep it. The gap is the other half of the condition: when the list is not empty, nothing else happens in those lines. The non-200 path at least goes on to a toast if showToast is true, while Failed and Error have no toast at all.

Take enter type 1 with 12 events stored and a request for page 2 that ends in Failed. Under the present lines the 12 events are written back, value has 12 entries, requestError() is skipped, and the branch ends. An observer sees the same list as before and has nothing to tell it that the page was lost. The only paging signal exposed next to it is eventNoMoreData, which speaks about the end of the list and not about a failure. With the change, the same case writes back the same 12 events and then sets eventLoadMoreFailed to true.

I add that signal as another BooleanLiveData behind a read-only LiveData<Boolean>, starting at false, in the same shape as _eventNoMoreData and eventNoMoreData. The alternatives are weaker. Calling requestError() for later pages would presumably cover events that are still good. Adding a toast to Failed and Error would change what users see on every failure and still give the screen nothing to attach a retry to. A callback parameter on requestEventList is out as well: a Java test calls it with all nine arguments by position, and a tenth parameter would break those calls.

The rule is narrow: the signal goes to true only when the failed page number is above 1 and events are still stored. If page 2 fails with nothing stored, or with shareVM null, value is null or empty, requestError() runs as it does now, and the signal stays false, so the screen never has two failure states at once. If page 1 fails over a stored list, that is a failed refresh and not a failed further page, so it also stays false and behaves as today.

For the page number I pass pageN and do not read it back from eventListReq. The request object belongs to the caller and can be reused, so by the time a reply arrives its pageNum may belong to a newer request. The pageN value captured by the coroutine cannot shift like that.

The signal has to clear, or a retry button would stay up during the retry. I reset it to false as the first step inside the launch on Dispatchers.Main, so the value is set on the main thread whatever thread the caller is on. Every request clears it, including a page 1 refresh. A second failure sets it to true again, and observers are told because LiveData dispatches each set. Retrying needs no new entry point: the stored list is untouched by a failure, so asking for the same page again takes the same last id as its cursor. One overlap remains: if a refresh starts while page 2 is still pending, a late page 2 failure can raise the signal after the refresh cleared it. A retry is harmless there, so I accept that.

Since the three branches need the same new step, I move their shared lines into one private function, keepListAfterFailure, taking the enter type and the page number. The order inside stays the same: write back, read, decide. The toast check remains in the non-200 branch after it, and the withContext wrappers stay where they are.

A test should pin page 2 failing with 12 stored events, expecting 12 events and true, for each of the three failure kinds. It should also cover page 2 failing on an empty list and page 1 failing on a full one, both expecting false, and the reset when the next request starts. InfoMsgRefreshFragment is built on this view model and will have to observe the signal before users notice anything. A successful reply that carries no code runs no branch and leaves the stored list as it was; I leave that case alone.

@@ -40,6 +40,13 @@
     private var hasNext = false//下一页
     private val _eventNoMoreData = BooleanLiveData().apply { value = false }
     val eventNoMoreData: LiveData<Boolean> = _eventNoMoreData
+    private val _eventLoadMoreFailed = BooleanLiveData().apply { value = false }
+
+    /**
+     * True after a page beyond the first failed to load while earlier events are still stored.
+     * Every new request sets it back to false.
+     */
+    val eventLoadMoreFailed: LiveData<Boolean> = _eventLoadMoreFailed
 
     /**
      * Ignores both arguments and returns hasNext from the last successful page, which is false
@@ -63,6 +70,21 @@
     var shareVM : AlarmNotifyShareVM? = null
 
     /**
+     * Writes the current list back unchanged after a failed request. The error view appears only
+     * when nothing is stored. Otherwise the loaded events stay visible, and a failed later page is
+     * published through eventLoadMoreFailed.
+     */
+    private fun keepListAfterFailure(enterType: Int, pageNum: Int) {
+        shareVM?.setAlarmEventList(shareVM?.getAlarmEventList(enterType),enterType)
+        val value = shareVM?.getAlarmEventList(enterType)
+        if (value.isNullOrEmpty()) {
+            requestError()
+        } else if (pageNum > 1) {
+            _eventLoadMoreFailed.value = true
+        }
+    }
+
+    /**
      * Default values are worked out on each call, so alarmTypes reflects shareVM at that moment
      * and is empty when shareVM is null.
      */
@@ -82,6 +104,8 @@
             eventListReq.lastId = shareVM?.getAlarmEventList(enterType)?.lastOrNull()?.id.noNull()
         }
         viewModelScope.launch(Dispatchers.Main) {
+            // A new request, a retry included, clears the failure of the previous one.
+            _eventLoadMoreFailed.value = false
             if (showLoading) {
                 showLoading(LceLoadingProperty(showContentWhenNormalLoading = showContentWhenNormalLoading))
             }
@@ -136,14 +160,7 @@
                             }
                             else -> {
                                 withContext(Dispatchers.Main) {
-                                    // Writes the current list back unchanged. The error view
-                                    // appears only when nothing is stored, so a failed later page
-                                    // keeps the loaded events visible.
-                                    shareVM?.setAlarmEventList(shareVM?.getAlarmEventList(enterType),enterType)
-                                    val value = shareVM?.getAlarmEventList(enterType)
-                                    if (value.isNullOrEmpty()) {
-                                        requestError()
-                                    }
+                                    keepListAfterFailure(enterType, pageN)
                                     if (showToast) {
                                         // Shows a toast for the non-200 code only when showToast
                                         // is true.
@@ -157,20 +174,12 @@
                 is Failed -> {
                     // Same handling as a non-200 code, but without a toast.
                     withContext(Dispatchers.Main) {
-                        shareVM?.setAlarmEventList(shareVM?.getAlarmEventList(enterType),enterType)
-                        val value = shareVM?.getAlarmEventList(enterType)
-                        if (value.isNullOrEmpty()) {
-                            requestError()
-                        }
+                        keepListAfterFailure(enterType, pageN)
                     }
                 }
                 is Error -> {
                     withContext(Dispatchers.Main) {
-                        shareVM?.setAlarmEventList(shareVM?.getAlarmEventList(enterType),enterType)
-                        val value = shareVM?.getAlarmEventList(enterType)
-                        if (value.isNullOrEmpty()) {
-                            requestError()
-                        }
+                        keepListAfterFailure(enterType, pageN)
                     }
                 }
             }
